The wrong-answer animation builds its two slide-up animations with the same five-step setup copied line for line. Only the distance differs. A change to timing or fill behaviour has to be made twice and can drift between the rows. They should share one definition, and the animation should look the same.

In animateAnswers, once the two offsets are known, the code builds topCorrect and topSelected separately. Each is a TranslateAnimation from 0 to the negated offset on the y axis, with a duration of 1000, fill enabled, fill-before off and fill-after on. The two blocks differ only in the offset they negate: diff for the correct row and selectedDiff for the selected row. Nothing else ties them together, so changing the duration or fill flags for one row and not the other would be an easy slip. The rows would then move out of step or snap back differently.

I want one small private method in the class that takes the upward distance and returns the configured animation. animateAnswers then assigns topCorrect and topSelected from two calls to it. I prefer this to looping over the two rows. The rows are started under separate conditions (correctIndex != 0, selectedIndex != 0), and that branching is clearer kept as it is. The helper only removes the copied setup and leaves the offset arithmetic and the start calls untouched. The helper negates the distance itself, so callers pass the positive offsets they already compute, and "slide up by this much" stays in one place.

Behaviour must stay identical. The constructor arguments, the 1000 duration and the three fill flags are carried over unchanged. The callers still start the animations only when the index is non-zero. Take the example already in the comments: 100-pixel buttons, correct at 2, selected at 3. Today diff is 204 and selectedDiff is 206, which gives TranslateAnimation(0, 0, 0, -204) and TranslateAnimation(0, 0, 0, -206). With the helper the two calls receive 204 and 206 and build exactly those animations with the same flags. A zero offset gives a zero-length animation under both versions.

The comment above the old block describes the negative delta and fill-after. It moves into the helper's doc so it still sits next to the code it explains, and a shorter comment stays at the call site. No other part of the file builds a TranslateAnimation, so nothing else needs to change. A check would confirm that both rows end at the same positions and hold them after the second.

@@ -466,19 +466,9 @@
 			diff -= buttonList.get(selectedIndex).getHeight();
 		}
 	
-		// A negative y delta moves the row up over 1000 ms, and fill-after keeps it drawn there
-		// once the animation ends.
-		topCorrect = new TranslateAnimation(0, 0, 0, -diff);
-		topCorrect.setDuration(1000);
-		topCorrect.setFillEnabled(true);
-		topCorrect.setFillBefore(false);
-		topCorrect.setFillAfter(true);
-
-		topSelected = new TranslateAnimation(0, 0, 0, -selectedDiff);
-		topSelected.setDuration(1000);
-		topSelected.setFillEnabled(true);
-		topSelected.setFillBefore(false);
-		topSelected.setFillAfter(true);
+		// Both rows slide up by their offset and stay drawn there once the animation ends.
+		topCorrect = createSlideUpAnimation(diff);
+		topSelected = createSlideUpAnimation(selectedDiff);
 
 		//Move to top, Animate
 		if(correctIndex != 0) {
@@ -491,4 +481,17 @@
 		// Scrolls back to the top so the two moved rows are in view.
 		mScrollView.smoothScrollTo(0, 0);
 	}
+
+	/**
+	 * Builds the animation that moves an answer row up by the given distance. A negative y delta
+	 * moves the row up over 1000 ms, and fill-after keeps it drawn there once the animation ends.
+	 */
+	private TranslateAnimation createSlideUpAnimation(int distance) {
+		TranslateAnimation slideUp = new TranslateAnimation(0, 0, 0, -distance);
+		slideUp.setDuration(1000);
+		slideUp.setFillEnabled(true);
+		slideUp.setFillBefore(false);
+		slideUp.setFillAfter(true);
+		return slideUp;
+	}
 }
